The overtime tab's manager tests can pass without the action under test having done anything. A refused reason is only shown to keep the reason field usable, not to leave the entry or actor shift alone. The deletion test never establishes that the shift was there beforehand, and the approval and saved total are not checked beforehand either. The graded overtime preview is tried with a single number of hours. Make these tests prove the state before and after each action, and cover the preview following the hours as they change. Keep every existing check.

The weakest check is at the end of deletesActorShiftOnlyWithAReason. It polls until no node carries the tag actor-shift-1, and an empty result counts as success. Nothing earlier in the test looks for that tag: the test waits for actor-shift-delete-1, which is the button, and then works in the reason dialog. If the row's tag were renamed, the final wait would succeed on its first poll and the test would report a deletion it never observed.

The refusal half of the same test has a related gap. After confirming with "x", the test waits for actor-delete-reason, so it knows that the field is still there. It does not look at the row. A screen that kept the dialog open but dropped the shift anyway would pass both that wait and the final one, because the row would already be gone when the longer reason is confirmed.

The rejection test has the same shape. With "ok" typed, the first confirm is followed by waitForIdle and then by more typing into ts-reject-reason. That typing would fail if the dialog had closed, so the dialog is covered implicitly. What is not covered is whether the two-character reason was already applied to the entry behind the dialog. The later search for "Причина: ok дубль" only describes the state after the second confirm.

The cure is the same in each case: assert the state just before the action, then the state just after it. For deletion, I check that actor-shift-1 is present once its delete button has appeared, check it again after the "x" confirm, and only then let the final wait look for its absence. With the row present at the start, a mistyped or renamed tag fails at the first check instead of passing at the last one.

For rejection, I check after waitForIdle that ts-reject-reason is still present and that no text contains "Причина: ok". With the present lines, the input "ok" leads straight to the second typing step. With the new ones, a screen that had already written "Причина: ok" on the entry stops the test there. The substring match is safe at that point because the accepted text "Причина: ok дубль", which also contains it, should only appear after the second confirm.

After the accepted reason I also wait for ts-reject-reason to disappear before going back to the list. Otherwise the test never says that a valid reason closes the dialog. Then, with the approve button scrolled into view, I check that ts-status-$id does not already read "Одобрено". The approval wait at the end is meaningful only if that text arrives because of the click. The status tag probably sits on the text itself; if it were on a wrapper, this particular check would be weaker, but it would not give a false failure.

The actor shift test has two loose ends of its own. It types "2" for the hours, expects 4500, overrides the amount with 5000 and looks for a total of 23 000 ₽, which its comment explains as 18000 a day plus 5000. Nothing says that this total was missing before the save. I check for its absence once the form is filled in as far as the actor and KPP, before any hours or amount are typed, because by then the list has probably loaded, whereas right after switching segments it may still be empty.

The second loose end is the actor's name, which is looked up after the save. The form's own picker probably shows the same name while it is open, so the lookup could be satisfied by the form and not by the list. Waiting for actor-shift-save to leave the tree first ensures that both the total and the name are read after the form has gone.

The preview is the one place where I want a new case. The current test types only "2", so a preview that was right for two hours and wrong for every other value would pass. The comment there gives the breakdown as 2000 + 2500, which I read as a first hour worth 2000 and a second worth 2500. So an input of "1" should give "По градации актёра: 2000 ₽", and replacing it with "2" should give 4500.

The new case goes from one hour to two and back to one. Going back down matters because an implementation that only adds to a running sum would be right on the way up and wrong on the way down. It also checks that the 2000 text is gone while 4500 is shown, and that changing hours alone never produces the "Вручную. По градации" wording, which belongs to a replaced amount.

I leave that form unsaved on purpose. The existing test already stores a shift for the same actor and KPP, and how the stub server treats a second such shift would still have to be checked. Leaving the form open keeps the new case independent of method order, and it still covers what was missing. What the hours do after a manual amount has been typed is a separate product question, so I do not pin it here.

The actor tests share their opening steps, and a third test would repeat them again. I move switching to the ts-seg-ACTORS segment into one helper, and opening the form with actor 2 and KPP 101 into another, with the same calls in the same order. The deletion test needs only the first helper. The new preview case and the saving test use both.

The presence and absence checks also become small helpers, and all of them read the unmerged tree, as the deletion wait already does. The immediate ones do not poll: presence requires exactly one match and absence requires none. Disappearance after an accepted action does need polling, so that helper keeps the 20_000 millisecond limit used today. An immediate absence check right after a refusal could miss a change that arrives late, which is why the deletion case relies on the row check as well as the field wait, and not on a fixed delay.

Two details need care in Kotlin. Each test is an expression body over dumping, so its return type is that of the last call, and JUnit requires test methods to return void. assertCountEquals returns the node collection, so the helpers have block bodies and return Unit, and the new test ends with one of them. The comment on the deletion wait explains a positional argument that moves into the helper, so it is reworded, and the header comment gains the hours and the refusal guarantee.

@@ -1,7 +1,8 @@
 /*
  * Covers the review side of the overtime tab: rejecting an entry only with a long enough reason,
  * approving another, logging an actor's shift whose overtime amount is computed and can be
- * overridden, and deleting an actor shift only with a reason. Every test signs in with the same
+ * overridden and follows the overtime hours, and deleting an actor shift only with a reason. A
+ * refused reason must also leave the record as it was. Every test signs in with the same
  * account through openOvertime and runs inside dumping, which prints the semantics tree when
  * anything throws. The first test seeds one entry over HTTP with fileShiftElsewhere and finds its
  * row by the returned id; the other rows and options are addressed by fixed ids. scrollList and
@@ -10,6 +11,8 @@
 package com.miroren.feature.timesheets
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -61,6 +64,41 @@
         compose.onNodeWithTag("tab-overtime").performClick()
     }
 
+    /** Signs in and switches the overtime tab to the actors' segment. */
+    private fun openActors() {
+        openOvertime()
+        compose.waitFor(hasTestTag("ts-seg-ACTORS"))
+        compose.onNodeWithTag("ts-seg-ACTORS").performClick()
+    }
+
+    /** Opens the form for a new actor shift and picks actor 2 and KPP 101. */
+    private fun startActorShift() {
+        compose.waitFor(hasTestTag("ts-add"))
+        compose.onNodeWithTag("ts-add").performClick()
+        compose.waitFor(hasTestTag("actor-pick"))
+        compose.onNodeWithTag("actor-pick").performClick()
+        compose.onNodeWithTag("actor-pick-option-2").performClick()
+        compose.onNodeWithTag("actor-kpp").performClick()
+        compose.onNodeWithTag("actor-kpp-option-101").performClick()
+    }
+
+    /** Exactly one node matches in the unmerged tree right now; does not poll. */
+    private fun assertPresent(matcher: SemanticsMatcher) {
+        compose.onAllNodes(matcher, useUnmergedTree = true).assertCountEquals(1)
+    }
+
+    /** No node matches in the unmerged tree right now; does not poll. */
+    private fun assertAbsent(matcher: SemanticsMatcher) {
+        compose.onAllNodes(matcher, useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    /** Polls until no node matches in the unmerged tree. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun rejectsOnlyWithAReasonAndApprovesAnotherShift() = dumping {
         // Dated yesterday on the Moscow calendar so it matches the server's dates; the returned id
@@ -76,11 +114,17 @@
         // lets that settle before more text goes into the same field.
         compose.onNodeWithTag("ts-reject-confirm").performClick()
         compose.waitForIdle()
+        // The refused reason must not have reached the entry behind the dialog either.
+        assertPresent(hasTestTag("ts-reject-reason"))
+        assertAbsent(hasText("Причина: ok", substring = true))
         compose.onNodeWithTag("ts-reject-reason").performTextInput(" дубль") // under 3 characters the dialog stays
         compose.onNodeWithTag("ts-reject-confirm").performClick()
+        waitUntilGone(hasTestTag("ts-reject-reason"))
         // The accepted reason is both inputs joined, which shows the field kept its first text.
         compose.scrollList(hasText("Причина: ok дубль", substring = true))
         compose.scrollList(hasTestTag("ts-approve-$id"))
+        // Not approved yet, so the status below can only come from the click.
+        assertAbsent(hasTestTag("ts-status-$id") and hasText("Одобрено"))
         compose.onNodeWithTag("ts-approve-$id").performSemanticsAction(SemanticsActions.OnClick)
         compose.scrollList(hasTestTag("ts-entry-$id"))
         // The status is checked on the seeded entry's own tag, so the approved text of another row
@@ -90,16 +134,10 @@
 
     @Test
     fun logsActorShiftWithGradedPreviewAndManualAmount() = dumping {
-        openOvertime()
-        compose.waitFor(hasTestTag("ts-seg-ACTORS"))
-        compose.onNodeWithTag("ts-seg-ACTORS").performClick()
-        compose.waitFor(hasTestTag("ts-add"))
-        compose.onNodeWithTag("ts-add").performClick()
-        compose.waitFor(hasTestTag("actor-pick"))
-        compose.onNodeWithTag("actor-pick").performClick()
-        compose.onNodeWithTag("actor-pick-option-2").performClick()
-        compose.onNodeWithTag("actor-kpp").performClick()
-        compose.onNodeWithTag("actor-kpp-option-101").performClick()
+        openActors()
+        startActorShift()
+        // No shift has this total yet, so finding it at the end means this one was stored.
+        assertAbsent(hasText("23\u00A0000\u00A0₽"))
         // Two overtime hours for the picked actor and KPP drive the graded preview below.
         compose.onNodeWithTag("actor-ot-hours").performTextInput("2")
         // Мария Светлова: 2000 + 2500 by her grades
@@ -109,27 +147,48 @@
         compose.onNodeWithTag("actor-ot-amount").performTextReplacement("5000")
         compose.waitForText("Вручную. По градации было бы 4500 ₽")
         compose.onNodeWithTag("actor-shift-save").performClick()
+        // Once the form is gone, its own fields cannot satisfy the checks on the list.
+        waitUntilGone(hasTestTag("actor-shift-save"))
         // stored with the manual amount: 18000 a day + 5000
         compose.waitFor(hasText("23\u00A0000\u00A0₽"))
         compose.waitFor(hasText("Мария Светлова"))
     }
 
     @Test
+    fun gradedPreviewFollowsTheOvertimeHours() = dumping {
+        openActors()
+        startActorShift()
+        // By the picked actor's grades the first hour is 2000 and the second adds 2500.
+        compose.onNodeWithTag("actor-ot-hours").performTextInput("1")
+        compose.waitForText("По градации актёра: 2000 ₽")
+        compose.onNodeWithTag("actor-ot-hours").performTextReplacement("2")
+        compose.waitForText("По градации актёра: 4500 ₽")
+        assertAbsent(hasText("По градации актёра: 2000 ₽"))
+        // Fewer hours bring the amount back down.
+        compose.onNodeWithTag("actor-ot-hours").performTextReplacement("1")
+        compose.waitForText("По градации актёра: 2000 ₽")
+        // Changing hours alone is not an override. The form stays unsaved, so the server shared by
+        // the class gets no extra shift.
+        assertAbsent(hasText("Вручную. По градации", substring = true))
+    }
+
+    @Test
     fun deletesActorShiftOnlyWithAReason() = dumping {
-        openOvertime()
-        compose.waitFor(hasTestTag("ts-seg-ACTORS"))
-        compose.onNodeWithTag("ts-seg-ACTORS").performClick()
+        openActors()
         compose.waitFor(hasTestTag("actor-shift-delete-1"))
+        // Without this the final wait would also pass for a row that was never there.
+        assertPresent(hasTestTag("actor-shift-1"))
         compose.onNodeWithTag("actor-shift-delete-1").performClick()
         // A one-character reason is refused: after confirm the reason field is still present, and
         // the next input appends to it.
         compose.onNodeWithTag("actor-delete-reason").performTextInput("x")
         compose.onNodeWithTag("actor-delete-confirm").performClick()
         compose.waitFor(hasTestTag("actor-delete-reason"))
+        // The shift itself survives the refusal too.
+        assertPresent(hasTestTag("actor-shift-1"))
         compose.onNodeWithTag("actor-delete-reason").performTextInput(" дубль")
         compose.onNodeWithTag("actor-delete-confirm").performClick()
-        // The second argument is useUnmergedTree; polls until the actor shift with id 1 has left
-        // the tree.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("actor-shift-1"), true).fetchSemanticsNodes().isEmpty() }
+        // Only the accepted reason makes the actor shift with id 1 leave the tree.
+        waitUntilGone(hasTestTag("actor-shift-1"))
     }
 }
